Each evaluation row stores its tag ids and tag names as single strings, which are probably comma-separated lists. Any code that wants to show tags one by one, match an id to its name, or build a row from selected tags has to split and join these strings itself. That logic ends up copied around, and it will handle blanks and stray spaces differently each time. The row should offer the tags as lists for both reading and writing, with consistent handling of empty, blank and malformed entries. The existing string accessors must keep working exactly as they do today.

Right now the row object holds `evaluateTagIds` and `evaluateTagNames` as plain `String` fields with matching getters and setters, and nothing else. The header comment says so directly: accessors only store and return fields, and unset values read as null. The field names are plural, so each string probably carries several tags joined by a separator, most likely a comma. The class gives no help with that structure. A caller that wants the third tag name, or wants to check that ids and names line up, has to split the string itself.

The adapter that renders these rows passes `getEvaluateTagNames()` straight into a text view. That works for a plain label. But anything richer, such as chips per tag, a highlight for a particular id, or an edit screen that pre-selects tags, needs the parts. That splitting belongs with the data that knows its own format, not in each screen. So I want list views of both fields on the row itself: a getter returning `List<Integer>` for ids and `List<String>` for names, plus setters that accept lists and store the joined string.

I keep the separator as one private constant, `TAG_SEPARATOR`, set to ",". Splitting and joining then cannot disagree. If the server format turns out to use a different character, only one line needs to change. I do not expose the constant, because no caller should need to rebuild the string by hand once the list accessors exist.

Two private static helpers do the work. `splitTags` takes the raw string and returns the trimmed, non-empty parts. A null field yields an empty list rather than null, so callers can iterate without a check. `joinTags` takes any list, skips null elements, and joins the rest with the separator. I write it with a `StringBuilder` and plain loops, not streams or `String.join`. The rest of the project is plain Java of the older style, and on Android `String.join` would raise the minimum API level.

The id getter builds on `splitTags` and converts each part with `Integer.valueOf`. It catches `NumberFormatException` and skips that entry rather than failing the whole row. A display row should not blow up because one id is garbled, and the raw string is still there through `getEvaluateTagIds()` for anyone who needs to see exactly what arrived. The name getter just returns the split list.

An example shows the difference. Take `evaluateTagIds` set to "3, 7,,x". Today `getEvaluateTagIds()` returns "3, 7,,x" and that is all a caller gets. After the change, `getEvaluateTagIdList()` returns [3, 7]. The space before 7 is trimmed, the empty segment is dropped, and "x" is skipped as non-numeric. For `evaluateTagNames` set to "Focused,Active", the new name list is ["Focused", "Active"], and `getEvaluateTagNames()` still returns "Focused,Active" unchanged.

For writing, `setEvaluateTagIdList(Arrays.asList(3, 7))` stores "3,7". `setEvaluateTagNameList` with ["Focused", "Active"] stores "Focused,Active". A null list sets the field back to null, which matches the unset state the header comment describes. An empty list stores an empty string. I keep those two cases distinct on purpose, so that "explicitly no tags" and "never set" stay tellable apart in the stored field. Reading back either state through the list getters gives an empty list.

There are edge cases I accept rather than solve. A tag name that itself contains a comma cannot round-trip. Joining would write the comma and splitting would cut the name in two. The string format cannot express that anyway, so the list accessors are no worse than the raw field. Names are not trimmed on the way in, only on the way out, so a name with leading spaces comes back trimmed. I also do not enforce that the id list and name list have equal length. The row never did, and the server may well send them uneven. Callers pairing them should walk to the shorter length.

The existing getters and setters stay exactly as they are. The adapter, which reads `getEvaluateLevel()`, `getEvaluateTime()` and `getEvaluateTagNames()`, keeps getting the same values. The paged container that hands a `List<LeadEcaDetailEntity>` to `setRows` is untouched. The new accessors follow bean naming: `getEvaluateTagIdList`, `setEvaluateTagIdList`, and the same pattern for names. A JSON mapper working from getters and setters would therefore probably see them as extra properties. Whether that matters depends on how these rows are deserialized, which still has to be checked. With field-based mapping, the new helpers have no field behind them and are ignored.

The header comment currently claims accessors only store and return fields. With derived list accessors that is no longer entirely true, so I reword it. The plain accessors still only store and return, and the tag strings can now also be read and written as lists. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin these down. Splitting null, "" and " , " all give an empty list. Spaces are trimmed. Non-numeric ids are skipped while valid ones survive in order. Setting a list and then reading the raw string gives the comma-joined form with no trailing separator. Null elements are skipped when joining. A null list resets the field to null while an empty list yields "". A round trip of ids through the list setter and getter returns the same values.

@@ -2,11 +2,20 @@
  * Holds one student evaluation row inside the paged rows of LeadEvaDetail.EvaluateDetailBean. Its
  * fields match EvaluateDetail: class name, int level, tag ids and names, evaluation time,
  * isEvaluate flag, student code, id and name, and tchPlanId. The difference is that evaluateTime
- * is kept as a String. Accessors only store and return fields, and unset values read as null or 0.
+ * is kept as a String. The plain accessors only store and return fields, and unset values read as
+ * null or 0. The separated tag ids and tag names can also be read and written as lists.
  */
 package com.velratix.schoolu.model.dto.response.teaching;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadEcaDetailEntity {
+    /**
+     * Separator used between entries of evaluateTagIds and evaluateTagNames.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String className;
     private int evaluateLevel;
     private String evaluateTagIds;
@@ -38,6 +47,30 @@
 
     public String getEvaluateTagNames() {
         return this.evaluateTagNames;
+    }
+
+    /**
+     * Returns the tag ids as a list, skipping blank and non-numeric entries.
+     * An unset or empty evaluateTagIds gives an empty list.
+     */
+    public List<Integer> getEvaluateTagIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitTags(this.evaluateTagIds)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the tag names as a trimmed list, skipping blank entries.
+     * An unset or empty evaluateTagNames gives an empty list.
+     */
+    public List<String> getEvaluateTagNameList() {
+        return splitTags(this.evaluateTagNames);
     }
 
     public String getEvaluateTime() {
@@ -80,6 +113,20 @@
         this.evaluateTagNames = evaluateTagNames;
     }
 
+    /**
+     * Stores the given ids joined by the separator. A null list clears the field.
+     */
+    public void setEvaluateTagIdList(List<Integer> ids) {
+        this.evaluateTagIds = joinTags(ids);
+    }
+
+    /**
+     * Stores the given names joined by the separator. A null list clears the field.
+     */
+    public void setEvaluateTagNameList(List<String> names) {
+        this.evaluateTagNames = joinTags(names);
+    }
+
     public void setEvaluateTime(String evaluateTime) {
         this.evaluateTime = evaluateTime;
     }
@@ -103,4 +150,35 @@
     public void setTchPlanId(int tchPlanId) {
         this.tchPlanId = tchPlanId;
     }
+
+    private static List<String> splitTags(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinTags(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
